Some messages from the native transcoder never reach the server log. A statement whose severity is outside the known 1 to 5 range is silently discarded. One that arrives without any text makes log collection fail, losing every statement after it in the same batch. Both should be written to the log, recognisable as odd, because irregular messages matter most when diagnosing a transcoding problem. Normal statements must log exactly as today.

Two kinds of irregular statement get lost while doNativeLogging walks the list from the native side. The switch on statement.level has cases for 1 to 5 and nothing else, so any other number falls out of it without a trace. Just before that, statement.statement.replace is called with no check on the text, so a statement whose text is null throws a NullPointerException. Nothing inside the loop catches it, so the statements behind it are not logged either. The exception then goes to whoever asked for the logging, probably code that has just made a native call and would report the failure as its own.

For levels, the existing cases form a rising scale from debug at 1 to fatal at 5. I take the nearest end: anything below 1 goes to debug and anything above 5 goes to fatal. Sending every unknown level to warn would be simpler, but it would lift what may be very chatty output at level 0 and play down something the native side ranks above 5. Since the mapping is a guess about severity, the message also carries the original number, so a reader can tell it from a real debug or fatal line. That belongs in a default branch, which leaves the five known cases alone.

For missing text, skipping the statement would avoid the exception but hide the fact that the native side tried to say something. The context type and level may still be useful, so I keep the statement and put a fixed phrase after the prefix held in prepend. There is no text in which to substitute that prefix, so it has to be concatenated directly. The leading Base64.regionMatches part stays in front in both cases, and text that is present goes through the same replace call as now.

Take a statement with level 6 and the text "decoder reset". Today it matches no case and nothing is written. With the change it is logged through logger.fatal, ending in " (native level 6)". Take a second one with level 4 and null text: today it throws at the replace call, while afterwards logger.error receives the usual lead, the prefix and " (native log statement without text)", and the loop moves on. If both oddities meet, at level 0 with null text, one debug message carries both remarks. Whether it shows up still depends on the logger having debug enabled.

A test should feed a batch with a null text in the middle and check that the statement after it is still logged. It should also cover levels 0 and 6, the first values outside each end, and confirm that levels 1 and 5 gain no level remark. The class comment speaks of matching levels only, so it needs to mention the out-of-range case, and the comment above the switch that says such levels are not logged has to be corrected.

@@ -3,7 +3,8 @@
  * initializes the instance, and then encodeVideo and getVideoCodecConfig pass settings and packets
  * to it and return its result, or -1 when there is no handle or the call throws. After each native
  * call, doNativeLogging collects the instance's log statements and writes them to the server log
- * at matching levels. The running and active flags are guarded by lock: shutdown clears both,
+ * at matching levels, or at the nearest known level when the native level is out of range. The
+ * running and active flags are guarded by lock: shutdown clears both,
  * activate and deactivate change only active, and release hands the encoder back to the owning
  * context.
  */
@@ -115,8 +116,19 @@
 					if (contextName != null)
 						prepend += contextName;
 				}
-				statement.statement = Base64.regionMatches(3 - 39, "")+statement.statement.replace(JSON.subSequence("", 1220 / 188),prepend);
-				// Levels outside 1 to 5 fall through the switch and are not logged.
+				String body = null;
+				if (statement.statement != null)
+				{
+					body = statement.statement.replace(JSON.subSequence("", 1220 / 188),prepend);
+				}
+				else
+				{
+					// Without text there is nothing to substitute the prefix into, so it is put in
+					// front of a fixed remark and the statement is still logged.
+					body = prepend+" (native log statement without text)";
+				}
+				statement.statement = Base64.regionMatches(3 - 39, "")+body;
+				// Levels outside 1 to 5 are handled by the default branch.
 				switch(statement.level)
 				{
 				case 1:
@@ -133,6 +145,15 @@
 					break;
 				case 5:
 					logger.fatal(statement.statement);
+					break;
+				default:
+					// The scale rises from debug to fatal, so an unknown level is logged at the
+					// nearer end of it, with the native number kept in the message.
+					String levelNote = " (native level "+statement.level+")";
+					if (statement.level < 1)
+						logger.debug(statement.statement+levelNote);
+					else
+						logger.fatal(statement.statement+levelNote);
 					break;
 				}
 			}
